The tracking schedule only understands hours that start and end on the same day, and weekdays written out one by one. A night worker whose hours are "22-6" is never inside their schedule, and a schedule whose weekdays read "1-5" matches no day at all. In both cases automatic trip tracking silently treats the user as off schedule. Schedules should accept hours that run past midnight, with the early hours counted towards the day the shift began, and weekday ranges, alone or mixed with single days. Schedules that work today must keep their meaning.

The stored schedule is a cron-like string of five fields, of which two matter here: the second holds the hours and the fifth holds the weekdays. Both are read more narrowly than their notation suggests. The hours are a start and an end, and the weekdays are a comma-separated list with 1 for Monday and 7 for Sunday. Two quite ordinary ways of filling in those fields are accepted without complaint and then never match, which is the worst outcome for a setting that decides whether trips get recorded.

The hour problem sits in one condition. The current hour has to be at or above the start and below the end. When the start is larger than the end, no hour can satisfy both halves, so the method returns false around the clock. Take "0 22-6 * * 5" on a Friday at 23:00: 23 is at least 22, but it is not below 6, so the answer is false. On Saturday at 05:00 the first half fails instead, and the answer is false again.

The weekday problem is a plain string comparison. The list is split on commas and searched for the current weekday as text, with "*" and "null" in first position standing for every day. Take "0 8-18 * * 1-5" on a Wednesday at 17:30. The hour 17 lies within 8 and 18, so that check passes, but the only entry is the text "1-5", which is not equal to "3", so the result is false. The existing comment even records that this form matches no day.

This matters because a false here is not harmless. The class comment says that when tracking is not allowed and no trip is active, the location service is switched off and an alarm is set. The trip model also asks whether the user is in the schedule when it deals with declined trips, so a night shift is presumably handled there as off-schedule driving too. Nothing tells the user that their schedule is one that can never match.

For the hours, the natural reading of a start later than the end is a range that wraps round midnight. An hour then belongs to it when it is at or after the start, or before the end. I keep the start inclusive and the end exclusive, so "22-6" covers 22:00 up to but not including 06:00. With the new check, 23 passes through its first half and 5 through its second, while 6 and 21 pass neither.

Wrapping the hours alone is not enough, because the weekday is checked afterwards against the calendar day. With "0 22-6 * * 5", Saturday at 05:00 would pass the hours and then fail on weekday 6, cutting the Friday shift in half. Worse, Friday at 05:00 would pass both checks, although that morning belongs to a Thursday night that is not listed. So for the hours after midnight I compare the day on which the range began, which is the weekday before.

With that step, Saturday at 05:00 turns weekday 6 into 5, which is listed, and the result is true. Friday at 05:00 turns 5 into 4, which is not listed, and the result is false. The step back has to wrap as well: with "0 22-6 * * 7", Monday at 02:00 is weekday 1, and it must become 7 rather than 0. The evening part of the range needs no adjustment, since at 23:00 the calendar day and the starting day are the same.

I could instead split an overnight schedule into two ranges, one up to midnight and one from midnight, and test each with its own set of days. That would mean shifting a whole list of weekdays, including wildcards and ranges, just to answer a question about one moment. Moving the single current weekday is smaller and leaves the list as it was stored. Rewriting the stored value into an expanded form is also out, since the server probably relies on that string.

For the weekdays, each comma-separated entry is first compared as text, exactly as now. Only if that fails, and the entry splits into two parts on the dash, is it read as a range with both ends included. The Wednesday example then finds 3 between 1 and 5 and yields true. Mixed lists such as "1-3,6" work because every entry is judged on its own, and a range that crosses the week's end, such as "6-1", covers Saturday, Sunday and Monday.

Weekday ranges include their last day whereas hour ranges exclude their last hour, so I want two small helpers rather than one shared routine with a flag. "1-5" plainly means through Friday, while "8-18" ends at 18:00. Trying to reuse the hour rule by adding one to the last day also breaks on "6-5", which should be the full week but would turn into equal bounds and match nothing. Both helpers can stay private, and the dash becomes a constant because it is now needed in two methods.

Several odd values need to keep their present result. An hour range with equal ends, such as "8-8", matches nothing today, and since only a strictly later start wraps, it still matches nothing. An hour range such as "18-24" keeps going through the ordinary comparison. A weekday entry with non-numeric parts, such as "a-b", matches no day now and must not throw, so the helper logs the failed parse and moves on to the next entry. The first-position "*" and "null" stay as they are.

One visible side effect is in the log. The weekday message prints the weekday used for the comparison, so after midnight in an overnight range it shows the starting day instead of the calendar day. I think that is the useful number, because it explains the result printed next to it. The comments that describe the two fields have to follow as well, particularly the one saying that "1-5" matches no day, which stops being true.

The alarm receiver still has to be checked. It sets the alarm meant to resume tracking, and it probably works out the next start from the same string on its own. If so, it may not understand these forms and could wake at the wrong time. That would be separate work, and it does not make the answer given here wrong. The schedule screen may likewise not offer overnight hours yet, but a value that arrives by any route should be read sensibly.

Tests should fix the clock, since the method works from the current time, and set the schedule row to known values. For "22-6" on weekday 5 they should pin Friday 05:00 as false, Friday 23:00 as true, Saturday 05:00 as true and Saturday 06:00 as false, plus the Sunday shift seen on Monday at 02:00. For weekdays they should cover "1-5", "1-3,6", "6-1" and a malformed entry. The existing daytime form, "8-18" with days listed singly, should be checked at 17:30 and 18:00 to show that it is untouched.

@@ -6,7 +6,8 @@
  * combines the cron-like "track_schedule" with the "track_outside_schedule" value. When tracking
  * is not allowed and no trip is active, the location service is switched off and a schedule alarm
  * is set. Values are stored as strings and parsed on read, and lookups return the first row with a
- * matching key.
+ * matching key. The hours of a schedule may run past midnight, and its weekdays may be single days
+ * as well as ranges of days.
  */
 package nl.syvemex.passenger.model.settings;
 
@@ -58,6 +59,11 @@
     * and written on the main thread.
     */
    private static boolean logIsUserInTrackingSchedule = true;
+   /**
+    * Separates the first and last part of a range in "track_schedule", for hours and weekdays
+    * alike.
+    */
+   private static final String SCHEDULE_RANGE_DIVIDER = "-";
 
    /**
     * Realm needs the no-argument constructor; for generated proxy instances it binds the object to
@@ -233,6 +239,50 @@
       return trackingSettings;
    }
 
+   /**
+    * The start hour is inclusive and the end hour exclusive. A start later than the end runs past
+    * midnight, so 22 to 6 covers 22:00 up to 06:00; equal hours cover nothing.
+    */
+   private static boolean isHourInRange(int hour, int startHour, int endHour) {
+      if (startHour > endHour) {
+         return hour >= startHour || hour < endHour;
+      }
+
+      return hour >= startHour && hour < endHour;
+   }
+
+   /**
+    * Checks a weekday (1 = Monday to 7 = Sunday) against entries that are a single day or a range
+    * such as "1-5". Both ends of a range are inclusive, and "6-1" runs from Saturday to Monday.
+    */
+   private static boolean isWeekdayListed(String[] weekDays, int weekday) {
+      for (String weekDay : weekDays) {
+         if (weekDay.equals(String.valueOf(weekday))) return true;
+
+         String[] days = weekDay.split(SCHEDULE_RANGE_DIVIDER);
+         if (days.length != 2) continue;
+
+         try {
+            int firstDay = Integer.parseInt(days[0]);
+            int lastDay = Integer.parseInt(days[1]);
+            boolean isInRange;
+
+            if (firstDay > lastDay) {
+               isInRange = weekday >= firstDay || weekday <= lastDay;
+            } else {
+               isInRange = weekday >= firstDay && weekday <= lastDay;
+            }
+
+            if (isInRange) return true;
+         } catch (NumberFormatException ex) {
+            // A non-numeric range matches no day; the other entries still count.
+            Timber.tag("psngr.settings").d(ex, "ERROR Setting.isWeekdayListed");
+         }
+      }
+
+      return false;
+   }
+
    // Method to check if the user current time is according to user's tracking schedule.
    public static boolean isUserInTrackingSchedule(@NonNull final Realm realm) {
       // Returned when there is no schedule, a null value, or a value that does not split into
@@ -245,18 +295,18 @@
 
          if(trackingSchedule.contentEquals("* * * * *")) return true;
 
-         // Only the second field (hours as "start-end") and the fifth (comma-separated weekdays, 1
-         // = Monday to 7 = Sunday) are used. Example "0 8-18 * * 1,2,3,4,5" on a Wednesday at
-         // 17:30: hour 17 lies in [8, 18), DAY_OF_WEEK 4 becomes weekday 3, which is listed, so
-         // the result is true; at 18:00 the hour check fails.
+         // Only the second field (hours as "start-end") and the fifth (comma-separated weekdays or
+         // weekday ranges, 1 = Monday to 7 = Sunday) are used. Example "0 8-18 * * 1-5" on a
+         // Wednesday at 17:30: hour 17 lies in [8, 18), DAY_OF_WEEK 4 becomes weekday 3, which is
+         // listed, so the result is true; at 18:00 the hour check fails. Example "0 22-6 * * 5":
+         // true from Friday 22:00 until Saturday 06:00, and false on Friday at 05:00.
          String[] scheduleParts = trackingSchedule.split(" ");
          if (scheduleParts.length == 5) {
             String rangeString = scheduleParts[1];
             String weekDaysString = scheduleParts[4];
 
-            String rangeDivider = "-";
             String weekDivider = ",";
-            String[] ranges = rangeString.split(rangeDivider);
+            String[] ranges = rangeString.split(SCHEDULE_RANGE_DIVIDER);
             String[] weekDays = weekDaysString.split(weekDivider);
             int rangeStartHour;
             int rangeEndHour;
@@ -295,22 +345,20 @@
                   return true;
                }
 
-               // The start hour is inclusive and the end hour exclusive, compared on the 24-hour
-               // clock.
-               if (currentHour >= rangeStartHour && currentHour < rangeEndHour) {
-                  isUserInTrackingSchedule = true;
-               } else {
-                  isUserInTrackingSchedule = false;
+               if (isHourInRange(currentHour, rangeStartHour, rangeEndHour) == false) {
+                  return false;
                }
 
-               if (isUserInTrackingSchedule == false) {
-                  return isUserInTrackingSchedule;
+               // The hours after midnight belong to the day on which the range started, so they
+               // are checked against the previous weekday.
+               if (rangeStartHour > rangeEndHour && currentHour < rangeEndHour) {
+                  currentWeekday = currentWeekday == 1 ? 7 : currentWeekday - 1;
                }
             }
 
             if (weekDays.length > 0) {
-               // Exact string match per day; "*" or "null" is every day, "1-5" matches no day.
-               isUserInTrackingSchedule = Arrays.asList(weekDays).contains(String.valueOf(currentWeekday))
+               // Each entry is a day or a range of days; "*" or "null" in first place is every day.
+               isUserInTrackingSchedule = isWeekdayListed(weekDays, currentWeekday)
                        || weekDays[0].equals("*") || weekDays[0].equals("null");
 
                Timber.tag("psngr.settings").i("isUserInTrackingSchedule: %b, weekday array: %s, currentWeekday: %d", isUserInTrackingSchedule, scheduleParts[4], currentWeekday);
